The start screen tests only check that the reminder notification and the update dialog appear when the notification setting and the update flag ask for them. Nothing checks that both stay away when those switches are off, so a screen that always shows them would still pass.

The existing case for these two features seeds "isFistTime" as false and the notification preference as true, calls App.getFreeMusic().setShowUpdate(true), and launches. It then reads the first posted notification and, after idleFor(0), finds the "updateAppDialogFromGoogle" fragment and clicks its positive button. The first-launch test does assert that no notifications exist. That launch, though, is a first launch with no notification preference seeded, so it says nothing about the switch. No test checks that the update dialog is absent at all. The header comment describes both features as "switched on by settings and App.getFreeMusic()", which implies a switched-off state that no test covers.

I want a sibling case that mirrors the existing one with both switches off. It commits "isFistTime" false and the notification preference false, and calls setShowUpdate(false). It launches through the same launch() helper, so the storage permission is granted and no permission request gets in the way. Writing the false values explicitly, and not relying on defaults, keeps the case meaningful even if a default changes later. Mirroring the existing setup line for line makes the pair read as on and off versions of the same scenario.

The timing matters. In the positive case the dialog only exists after idleFor(0), because it is posted rather than shown during setup. So the negative case also has to run tasks that are due now before it asserts the fragment is null. Otherwise it would pass even when a dialog is queued. The notification check needs no idling, matching how the positive case reads the notification straight after launch.

Take the example where the notification preference is true and the update flag is true. The existing case finds one notification with the text "Click here to start download video!" and a dialog under "updateAppDialogFromGoogle". With both false, the new case expects getAllNotifications() to be empty and findFragmentByTag("updateAppDialogFromGoogle") to return null after idleFor(0). I also update the header comment so it mentions the switched-off case alongside the switched-on one.

@@ -2,8 +2,9 @@
  * Tests VideoDownloadActivity, the start screen. It covers first-launch setup of preferences, the
  * DOWNLOAD notification channel and the storage permission request, and the buttons that open each
  * site screen. It also covers the reminder notification and update dialog switched on by settings
- * and App.getFreeMusic(), and the hidden YouTube section that rapid taps on the title reveal. The
- * Constants.isJmd rule by version and SIM country, and ad strategy 3 showing an interstitial only
+ * and App.getFreeMusic(), their absence when both are switched off, and the hidden YouTube section
+ * that rapid taps on the title reveal. The Constants.isJmd rule by version and SIM country, and
+ * ad strategy 3 showing an interstitial only
  * from the second launch, are checked as well. Time moves only through idleFor on the paused main
  * looper, so delayed posts run in a fixed order.
  */
@@ -136,6 +137,19 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void noNotificationOrUpdateDialogWhenTheSettingsAreOff() {
+        // commit writes at once, so the launch that follows reads both flags.
+        prefs.edit().putBoolean("isFistTime", false).putBoolean(app.getString(R.string.pref_notification), false).commit();
+        App.getFreeMusic().setShowUpdate(false);
+        VideoDownloadActivity activity = launch();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The dialog is posted rather than shown during setup, so tasks due now must run before
+        // its absence means anything.
+        idleFor(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateAppDialogFromGoogle"));
     }
 
     @Test
